When a history episode is sent to the outside video app, only the first link of the first source is ever used. An episode that offers several sources or mirrors gives the user no way to cast anything but that one link. An episode whose first source has no links crashes the click, even when a later source could play. When more than one link is playable, the user should be able to pick which source and link to cast. A single playable link should still go straight to the app, and an episode with nothing playable should do nothing rather than crash.

The kind 8 branch of onClick builds a VIEW intent aimed at the video app's package. It reads its data straight from episodeItem.getSources().get(0).getLinks().get(0).getUrl() and takes the title and poster from the same first source. Referer and User-Agent come from settings and go into a Bundle under two extra keys. If the app is missing, ActivityNotFoundException is caught and the market page for that package is opened. Nothing in the branch looks past index 0 of either list.

That causes two problems, and both come from those hard-coded indices. The first is lost choice. A source list exists because an episode can come from several places, and each source holds a list of links, so there can be several mirrors. The user cannot reach any of them: the cast always uses source 0, link 0, even when that one is dead. The second is a crash. If the first source has an empty link list, or the source list itself is empty, get(0) throws IndexOutOfBoundsException inside a click handler. That holds even when source 1 has a perfectly good link.

What I want is to collect every playable link up front and then act on how many there are. With none, nothing happens. With exactly one, the episode is sent directly, exactly as today, so the common single-source case shows no new dialog and no new tap. With more than one, a list comes up and the user picks an entry. The chosen entry decides both the URL and the source whose title and poster go into the extras. I want the title and poster to follow the chosen source, not stay on source 0. Otherwise the video app would show one source's name over another source's stream.

I model a candidate as an int pair of source index and link index, gathered in a List. That avoids naming the element types of getSources() and getLinks(), which this class never names today. It also lets the intent builder take two plain indices. A link counts as playable when its URL is non-null and non-empty. A source whose link list is null adds nothing, and a null source list yields an empty candidate list. Those checks belong to the meaning of "playable", not to general defensiveness: the whole point is to skip what cannot be cast.

The intent construction moves out of the switch into its own private static method that takes the observer, the episode and the two indices. The body stays the same apart from the indices. It keeps the same action, package, data type, title and poster extras, the same header Bundle under both keys, the same secure_uri flag and the same market fallback with its swallowed second ActivityNotFoundException. The current code puts the "title" extra twice with the same value. The second put only overwrites the first with an identical value, so I keep a single put, and the resulting intent carries the same extras. I also reword the fallback comment to describe the video app generically rather than by its product name.

For the chooser I use android.app.AlertDialog with setItems and a cancel button from android.R.string.cancel. The neighbouring dialogs in this class use custom layouts from R.layout, but those layouts are tied to other flows: watch-to-unlock and subscription cancelling. Adding a new layout resource would reach outside this class. A plain item list is what the platform offers for exactly this kind of pick, and it needs no new resource. The dialog is built on streamObserver.outer.adapter.context. That is the same context the current code already calls startActivity on, and it is probably the hosting activity, which an AlertDialog needs. That assumption is worth checking when testing on a device. The title "Choose a source" is a plain string, since I have no resource for it.

The labels have to tell entries apart, because several sources may share a title and one source may have several mirrors. Each label starts with the source title. If the title is null it becomes "Source n", with n counted from one. When that source has more than one link, a " #n" suffix numbers the link. If Uri.parse finds a host in the URL, the host follows in parentheses. The title is turned into text with String.valueOf, so the label works whatever type getTitle returns. The intent extra still gets the raw getTitle value, as before.

The anonymous DialogInterface.OnClickListener captures the observer, the episode and the candidate list, so those parameters are declared final. On a pick it dismisses the dialog and calls the same sender with the chosen pair. The which index comes from the item array, which is built in the same order as the candidate list, so candidates.get(which) always matches the label the user tapped.

Consider an example. An episode has two sources, each with one link, titled "A" and "B". Under the present lines a click casts source 0 link 0 with title "A", and source B can never be reached. Under the new lines there are two candidates, {0,0} and {1,0}. A list shows "A (host-of-A)" and "B (host-of-B)". Picking the second sends source 1's URL with title "B" and source 1's poster, along with the same headers and flags as before.

A second example is where the crash appears. Source 0 has an empty link list and source 1 has one link. Today getLinks().get(0) on source 0 throws IndexOutOfBoundsException and the click dies. With the new lines, source 0 contributes nothing, source 1 contributes {1,0}, and since that is the only candidate it goes straight to the app with no dialog. An episode with an empty source list, which also throws today, now simply returns from the click.

Some things stay exactly as they are. Kind 8 is still selected by the same constructor signature, and the kind number, the target and the argument are unchanged. The other nine kinds are untouched. The default branch's comment about kinds outside 0 to 8 stays true. The class header comment describes this action as sending a link with a store-page fallback, so I extend it to mention the choice. I also give the kind 8 constructor a short doc so the behaviour is recorded where the listener is built.

I considered putting the choice behind a setting or remembering the last pick per episode. Neither has any support in this class: there is no stored preference for sources, and the settings object only exposes what the current code reads. A one-shot pick at click time covers the need without touching saved data or anything a server relies on.

A test should pin down four cases. A single playable link sends immediately, with its own source's title and poster and the same extras as today. Several links show a list whose order follows sources and then links, and picking entry n sends the matching URL with that source's title and poster. Sources with empty or null link lists, and links with empty URLs, are skipped. No candidates means no startActivity call at all. It should also confirm that the market fallback still fires when the package is missing, whichever entry was picked.

@@ -4,15 +4,18 @@
  * types and acts on them. The actions gate an episode stream by premium and watch-to-unlock
  * settings, open detail or settings screens, show confirmation and unlock dialogs, request details
  * for a history entry, and send an episode link to an outside video app with a store-page
- * fallback. Instances share no state; each action reads everything from the objects it was built
+ * fallback, letting the user choose among the episode's sources and links when more than one can
+ * be played. Instances share no state; each action reads everything from the objects it was built
  * with.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +45,9 @@
 import app.streaming.FeaturedStreamingAdapter;
 import app.streaming.StreamingAdapter;
 import app.util.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which action onClick performs and how target and argument are read.
@@ -202,33 +208,17 @@
             case 8:
                 HistoryAdapter.DetailsViewHolder.EpisodeStreamObserver streamObserver = (HistoryAdapter.DetailsViewHolder.EpisodeStreamObserver) this.target;
                 EpisodeItem episodeItem = (EpisodeItem) this.argument;
-                Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setPackage("com.instantbits.cast.webvideo");
-                intent5.setDataAndType(Uri.parse(episodeItem.getSources().get(0).getLinks().get(0).getUrl()), "video/*");
-                intent5.putExtra("title", episodeItem.getSources().get(0).getTitle());
-                intent5.putExtra("title", episodeItem.getSources().get(0).getTitle());
-                intent5.putExtra("poster", episodeItem.getSources().get(0).getPoster());
-                // Referer and User-Agent come from settings and are attached under two extra keys:
-                // the platform's HTTP-headers key and a plain "headers" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("Referer", streamObserver.outer.adapter.settingsManager.getSettings().getReferer());
-                bundle.putString("User-Agent", streamObserver.outer.adapter.settingsManager.getSettings().getUserAgent());
-                intent5.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent5.putExtra("headers", bundle);
-                intent5.putExtra("secure_uri", true);
-                try {
-                    streamObserver.outer.adapter.context.startActivity(intent5);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Web Video Caster is not installed: open its store page instead
-                    Intent intent6 = new Intent("android.intent.action.VIEW");
-                    // The fallback opens the market page for that same package. If nothing handles
-                    // that either, the exception is caught and the click ends.
-                    intent6.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    try {
-                        streamObserver.outer.adapter.context.startActivity(intent6);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                // Every link with a URL, in every source, is a candidate. No candidate ends the
+                // click; a single one is sent straight to the video app; several are offered in a
+                // list so the user picks which source and link to cast.
+                List<int[]> candidates = collectPlayableLinks(episodeItem);
+                if (candidates.isEmpty()) {
+                    return;
+                } else if (candidates.size() == 1) {
+                    sendToWebVideo(streamObserver, episodeItem, candidates.get(0)[0], candidates.get(0)[1]);
+                    return;
+                } else {
+                    showSourceChooser(streamObserver, episodeItem, candidates);
                     return;
                 }
             default:
@@ -303,9 +293,109 @@
         this.argument = dialog;
     }
 
+    /**
+     * Kind 8: sends the episode to the outside video app, asking first which source and link to
+     * use when more than one can be played.
+     */
     public ActionClickListener(HistoryAdapter.DetailsViewHolder.EpisodeStreamObserver streamObserver, EpisodeItem episodeItem) {
         this.kind = 8;
         this.target = streamObserver;
         this.argument = episodeItem;
     }
+
+    /**
+     * Lists every playable link of the episode as a {source index, link index} pair, sources in
+     * order and links in order within each source. A source without links, or a link whose URL is
+     * null or empty, adds nothing.
+     */
+    private static List<int[]> collectPlayableLinks(EpisodeItem episodeItem) {
+        List<int[]> candidates = new ArrayList<>();
+        if (episodeItem.getSources() == null) {
+            return candidates;
+        }
+        for (int sourceIndex = 0; sourceIndex < episodeItem.getSources().size(); sourceIndex++) {
+            if (episodeItem.getSources().get(sourceIndex).getLinks() == null) {
+                continue;
+            }
+            for (int linkIndex = 0; linkIndex < episodeItem.getSources().get(sourceIndex).getLinks().size(); linkIndex++) {
+                String url = episodeItem.getSources().get(sourceIndex).getLinks().get(linkIndex).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    candidates.add(new int[]{sourceIndex, linkIndex});
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows one entry per candidate, in candidate order. Picking an entry dismisses the list and
+     * sends that source and link; cancelling sends nothing.
+     */
+    private static void showSourceChooser(final HistoryAdapter.DetailsViewHolder.EpisodeStreamObserver streamObserver, final EpisodeItem episodeItem, final List<int[]> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeLink(episodeItem, candidates.get(i)[0], candidates.get(i)[1]);
+        }
+        new AlertDialog.Builder(streamObserver.outer.adapter.context)
+                .setTitle("Choose a source")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendToWebVideo(streamObserver, episodeItem, candidates.get(which)[0], candidates.get(which)[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels a link with its source title ("Source n" when the title is null), a " #n" link
+     * number when the source has several links, and the URL's host in parentheses when it has one.
+     */
+    private static String describeLink(EpisodeItem episodeItem, int sourceIndex, int linkIndex) {
+        Object title = episodeItem.getSources().get(sourceIndex).getTitle();
+        StringBuilder label = new StringBuilder(title != null ? String.valueOf(title) : "Source " + (sourceIndex + 1));
+        if (episodeItem.getSources().get(sourceIndex).getLinks().size() > 1) {
+            label.append(" #").append(linkIndex + 1);
+        }
+        String host = Uri.parse(episodeItem.getSources().get(sourceIndex).getLinks().get(linkIndex).getUrl()).getHost();
+        if (host != null) {
+            label.append(" (").append(host).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sends the given link to the outside video app, with the title and poster of the source it
+     * belongs to, and opens the app's store page if the app is not installed.
+     */
+    private static void sendToWebVideo(HistoryAdapter.DetailsViewHolder.EpisodeStreamObserver streamObserver, EpisodeItem episodeItem, int sourceIndex, int linkIndex) {
+        Intent intent5 = new Intent("android.intent.action.VIEW");
+        intent5.setPackage("com.instantbits.cast.webvideo");
+        intent5.setDataAndType(Uri.parse(episodeItem.getSources().get(sourceIndex).getLinks().get(linkIndex).getUrl()), "video/*");
+        intent5.putExtra("title", episodeItem.getSources().get(sourceIndex).getTitle());
+        intent5.putExtra("poster", episodeItem.getSources().get(sourceIndex).getPoster());
+        // Referer and User-Agent come from settings and are attached under two extra keys:
+        // the platform's HTTP-headers key and a plain "headers" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("Referer", streamObserver.outer.adapter.settingsManager.getSettings().getReferer());
+        bundle.putString("User-Agent", streamObserver.outer.adapter.settingsManager.getSettings().getUserAgent());
+        intent5.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
+        intent5.putExtra("headers", bundle);
+        intent5.putExtra("secure_uri", true);
+        try {
+            streamObserver.outer.adapter.context.startActivity(intent5);
+        } catch (ActivityNotFoundException e) {
+            // The video app is not installed: open its store page instead
+            Intent intent6 = new Intent("android.intent.action.VIEW");
+            // The fallback opens the market page for that same package. If nothing handles
+            // that either, the exception is caught and the send ends.
+            intent6.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+            try {
+                streamObserver.outer.adapter.context.startActivity(intent6);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
